Update checks can only run the automatic way, and that is wrong for a check the user starts, for example from a settings screen. If the user once declined a normal update, a later check they start on purpose shows nothing at all. The caller also cannot learn that the check ended with no dialog, so it cannot say "you are up to date". A user-started check should show an available normal update even if it was offered before. It should also let the caller know when it finished without showing anything. Existing automatic checks must behave exactly as now.

Today checkUpdate takes only a Context, posts the fixed id and handles the reply inside an anonymous StringCallback. For a normal, non-forced update, parseUpdateResponse compares the stored "update_version" preference with the server version with its dots stripped. If they match, it does nothing. If they differ, it stores the new number first and then opens the dialog. That is right for the automatic checks that the login and main activities run on start. A declined update is offered once per server version.

The same rule makes a deliberate check useless. Suppose the current version is "1.2.0", the server says "1.2.3" and 123 is already stored. isOlder("1.2.0", "1.2.3") is true, but the preference matches, so parseUpdateResponse opens nothing. A user who declined once and then changes their mind has no way to get the dialog back until the server publishes another version. The method is also void and keeps its outcome inside the callback. A caller gets no signal when no dialog appears, whether the reply did not parse, the server type was empty, the version was not digits, isOlder was false or the update was suppressed. So a settings screen cannot tell the user anything.

I want one extra entry point that carries two things: a flag saying the user started the check, and an optional listener told when the check ends without any dialog. The existing checkUpdate(Context) stays with the same signature and delegates with false and null, so both callers keep compiling and behave exactly as before. Both new parameters are final, because the anonymous callback reads them.

For the flag, I make the existing condition pass when manual is set: manual || PrefsUtils.getInt(...) != newestVersion. I keep storing the version in the manual case too. I could have skipped the store for manual checks, but the user has now seen that version, so later automatic checks should stay quiet about it, just as if the automatic check had shown it. This keeps the stored format and key exactly as they are. Forced updates, the active/non-active branching and the error dialogs do not change at all. The flag only relaxes the "already offered" test.

For the listener, I considered calling it in each place where nothing happens. That would mean else branches on the null check, the empty server type, the digits check, isOlder and the preference test. That means five scattered calls, and it is easy to miss one. Instead, parseUpdateResponse keeps a local shown flag. It is set right after each showUpdateDialog and showErrorDialog call in that method, and checked once at the end. If nothing set it, the listener, when present, gets onNoUpdate. Every silent path falls through to the same line, so a new silent path added later is covered automatically.

onError is deliberately left alone. It always opens the network error dialog, so a listener call there would be wrong by definition. The error dialogs still end in exitApp. A check the user starts on an inactive or expired service still shows the same blocking message. The flag does not soften those.

A second example covers the up-to-date case. Take current "1.2.3" and server "1.2.3" with servertype "1". isOlder returns false because every part is equal, so no dialog opens. Today the caller learns nothing. With the new lines shown stays false and a listener gets onNoUpdate. An automatic check with the same stored 123 and server "1.2.3" while current is "1.2.0" still shows nothing. If a listener were passed to an automatic check, it would be told, which is also accurate. A manual check in that case opens the dialog, stores 123 again and does not call the listener.

The listener runs from inside onResponse. With this OkHttp wrapper, callbacks are probably delivered on the main thread, which is what a caller showing a toast would need. That still has to be checked, but I do not change the threading either way. The listener is optional, and null is checked before the call, because the old entry point passes null.

The header comment states that a declined normal update "is not shown again", and that now holds only for automatic checks. I adjust it and mention the listener. The comment at the top of parseUpdateResponse says nothing is shown for a null parse or an empty type. It stays true, but I note that the listener hears about those cases. The comment on the preference store gains "on automatic checks". I add a short line explaining the manual override.

A test should pin several cases. With a stored 123 and a reply of "1.2.3" against current "1.2.0", the automatic check shows nothing and fires the listener, and the manual check shows the dialog and does not fire it. With equal versions, both modes fire the listener. A forced update and every error path never fire it. The preference ends up holding the server number after a manual check, just as after an automatic one.

@@ -3,8 +3,10 @@
  * with a newer Android version opens an update dialog. A network failure, a false status or a
  * non-active service type opens a blocking error dialog whose only button exits the app. isOlder
  * decides whether to offer the update, and the preference key "update_version" records the last
- * normal update offered so it is not shown again. The passed context is used for app info,
- * preferences and building dialogs, so it has to be able to show dialogs.
+ * normal update offered so an automatic check does not show it again; a check the user starts
+ * still shows it, and an optional listener is told when a check ends without any dialog. The
+ * passed context is used for app info, preferences and building dialogs, so it has to be able to
+ * show dialogs.
  */
 package com.evlezo.lifewzj.utils.update;
 
@@ -33,7 +35,31 @@
  */
 public class UpdateChecker {
 
+    /**
+     * 检测结果回调
+     */
+    public interface OnCheckFinishListener {
+        /**
+         * Called when a check ends without opening any dialog, for example when the installed
+         * version is already the newest.
+         */
+        void onNoUpdate();
+    }
+
+    /**
+     * Automatic check: a normal update that was offered before is not shown again.
+     */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false, null);
+    }
+
+    /**
+     * @param manual   true for a check the user asked for, which shows a normal update even if
+     *                 that version was offered before
+     * @param listener told when the check ends without opening any dialog; may be null
+     */
+    public static void checkUpdate(final Context context, final boolean manual,
+                                   final OnCheckFinishListener listener) {
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL_UPDATE_VERSION)
@@ -54,7 +80,9 @@
             public void parseUpdateResponse(String response, int id) {
                 UpdateVersionInfo updateVersionInfo = JsonUtils.fromJson(response,UpdateVersionInfo.class);
                 // A reply that does not parse into UpdateVersionInfo yields null and nothing is
-                // shown; an empty server type below likewise leads to no dialog at all.
+                // shown; an empty server type below likewise leads to no dialog at all. Both, like
+                // every other path that opens no dialog, end up notifying the listener.
+                boolean shown = false;
                 if (updateVersionInfo != null) {
                     if (updateVersionInfo.isStatus()) {
                         if (!StringUtils.isEmpty(updateVersionInfo.getData().getServertype())){
@@ -76,16 +104,20 @@
                                         if (updateVersionInfo.getData().getAndroid().isForceUpdate()) {
                                             //强制更新
                                             showUpdateDialog(updateVersionInfo.getData().getAndroid(), context);
+                                            shown = true;
                                         } else {//普通更新状态
                                             //如果用户已经取消了，检查这次接口的版本号是否是新的
-                                            if (PrefsUtils.getInt(context, "update_version", 0) != newestVersion) {
-                                                // The version is saved before the dialog opens, so a
-                                                // declined normal update is offered once per server
-                                                // version: with 123 stored, a reply of "1.2.3" shows
-                                                // nothing, while "1.2.4" stores 124 and shows the
-                                                // dialog.
+                                            // A check the user started shows the update even when
+                                            // this version was offered before.
+                                            if (manual || PrefsUtils.getInt(context, "update_version", 0) != newestVersion) {
+                                                // The version is saved before the dialog opens, so on
+                                                // automatic checks a declined normal update is offered
+                                                // once per server version: with 123 stored, a reply of
+                                                // "1.2.3" shows nothing, while "1.2.4" stores 124 and
+                                                // shows the dialog.
                                                 PrefsUtils.putInt(context, "update_version", newestVersion);
                                                 showUpdateDialog(updateVersionInfo.getData().getAndroid(), context);
+                                                shown = true;
                                             }
                                         }
                                     }
@@ -95,6 +127,7 @@
                                 // their messages in showErrorDialog; any other value still opens
                                 // the exit dialog, only without a message.
                                 showErrorDialog(context,updateVersionInfo.getData().getServertype());
+                                shown = true;
                             }
                         }
 
@@ -102,7 +135,14 @@
                         // A false status gets the generic status-code message and also exits the
                         // app.
                         showErrorDialog(context,"error_code");
+                        shown = true;
                     }
+                }
+                // Every path that opened no dialog ends here: an unparsable reply, an empty server
+                // type, a non-numeric or not newer version, or a normal update already offered on
+                // an automatic check.
+                if (!shown && listener != null) {
+                    listener.onNoUpdate();
                 }
             }
 
